The resumable-upload tests cover only two situations: a first send of a whole file, and a resend with 1200 bytes already held. The edges of resuming go untested: only one byte held, all but the last byte held, a second send of a file the server already has in full, and a file much larger than the others. Each new case also needs its own modified time, because uploads are stored by that time. Separately, if the stand-in server never starts, setup passes silently and every send then fails with an unclear error. Setup should fail at once, with a clear message.

The class starts the stand-in server as a separate java process. It then polls for a connection up to 200 times, 100 ms apart, and points LharReportUsage at the server through a system property. There are two tests. One writes 3000 random bytes to first.zip, sends the file and compares it with the stored copy. The other writes 5000 bytes to second.zip and moves its modified time back 60000 ms. It writes 1200 zero bytes under the stored name, sends, and expects the 1200 zeros followed by bytes 1200 to 4999 of the file.

Resuming is the reason this code exists, and one middle-sized prefix is a thin check of it. The likely mistakes sit at the edges. One is an off-by-one in the offset the client reads from the status answer. Another is a client that does not handle "nothing left to send" when the server already holds every byte. A third is a client that only works while the whole file fits in one small write. None of these is exercised today.

Before adding cases I look at what makes them independent. The name that stored builds is the user name, the fixed middle part, the formatted modified time, ".zip" and the raw modified milliseconds. The file's own name plays no part. Two test files written within the same millisecond would therefore share a stored name. That is why the existing partial test moves its file back a minute. Every new file needs its own offset too.

So I add an overload of log that takes a number of minutes, writes the file as before and moves lastModified back by that many minutes. It asserts that setLastModified succeeded, which the inline version never checked. The partial test uses it with one minute, the same 60000 ms it uses today. The new files use two to five minutes, and first.zip keeps its current time. The sizes are all different (3000, 5000, 2000, 4000, 4500 and 300000). Because log seeds Random with the size, each file also gets different content.

The partial setup also repeats in every resume case: create the storage folder, write a zero prefix under the stored name, and work out what the server must end with. I move that into one helper. It takes the file and the held count, writes that many zeros, and returns the file's bytes with that many leading bytes set to zero. The existing test then reads as: make the file, hold 1200, send, compare. Its comment about 1200 zero bytes followed by bytes 1200 to 4999 stays true. I keep zeros as the mark rather than some other fill, so the stored bytes the test expects do not change.

The new cases follow from that. With 4000 bytes and 1 held, the server must end with one zero byte followed by bytes 1 to 3999. The random file may happen to start with a zero. Even so, a client that ignored the offset and appended the whole file would leave 4001 bytes, and the length check in assertArrayEquals catches it. With 4500 bytes and 4499 held, the expected result is 4499 zeros followed by byte 4499 of the file. That pins the far end of the offset arithmetic, where sending one byte too many or too few is easiest.

The repeated-send case writes 2000 bytes, sends twice and expects the stored copy to equal the file. A second send that found the whole file held and appended it again would leave 4000 bytes. A send that truncated or restarted the file would differ in content. I also assert that the second send returns true. A file the server already holds in full counts as delivered, so reporting failure there would be wrong. If the client treats it otherwise, that is worth finding out.

The large case sends 300000 bytes to a fresh stored name and expects an exact copy. I make no claim about buffer sizes in LharReportUsage. The point is that a file this size is far larger than the other cases, so a client that only handles one small write shows up here.

The startup loop has its own weakness, stated in its comment: if no connection ever succeeds, the loop ends quietly and the sends fail later. With six tests that becomes six confusing failures instead of one clear cause. The server is started with the relative path stubs/ReportUsageServer.java, so a wrong working directory is enough to make it exit at once. I track whether a connection succeeded and also stop polling once the process is no longer alive. Then I assert in the BeforeAll method with a message that names the port. JUnit reports that as a setup failure for the class, and the AfterAll method still runs. server is assigned before the loop, so destroy does not meet a null.

I weighed using a parameterised test for the held-prefix sizes. That would need the junit-jupiter-params artifact, which this class does not use today, and every case would need its own file name and time offset anyway. Separate small methods built on the two helpers are just as short and give clearer failure names. I also considered marking the held prefix with a non-zero fill. It is not needed, because the length comparison already catches duplicate appends, and it would change what the existing test expects.

Only one new import is needed: java.util.Arrays, for filling the expected prefix with zeros. Nothing outside the test class changes. LharReportUsage.BASE_URL_PROPERTY, send, LharSystemProperty.getUsersUsername and LharTime.getCurrentAsStringFileNameSafe are called as they are called today. The stored-name rule in stored stays as it is, because the stand-in server probably builds the same name from the status query.

The behaviour all this pins down is the following. Whatever prefix the server holds, from one byte to all but one, and including the whole file, a send returns true. It leaves exactly the held bytes followed by the file's remaining bytes, with the same total length as the file. Large files arrive intact. And if the server cannot be reached at all, that is reported once, at setup.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -42,12 +43,14 @@
 		// The java launcher runs the source file directly, with the port and storage folder as its
 		// arguments; inheritIO puts its output with the tests' output.
 		server = new ProcessBuilder(java, "stubs/ReportUsageServer.java", "" + port, storage.toString()).inheritIO().start();
-		// Polls up to 200 times, 100 ms apart, until a connection succeeds; if none ever does, the
-		// loop ends without error and the sends fail later.
-		for (int i = 0; i < 200; i++)
+		// Polls up to 200 times, 100 ms apart, until a connection succeeds; if the server exits or
+		// none ever succeeds, setup fails here rather than in every send.
+		boolean up = false;
+		for (int i = 0; i < 200 && server.isAlive(); i++)
 		{
 			try (Socket s = new Socket("127.0.0.1", port))
 			{
+				up = true;
 				break;
 			}
 			catch (Exception notYet)
@@ -55,6 +58,7 @@
 				Thread.sleep(100);
 			}
 		}
+		assertTrue(up, "the stand-in server did not accept connections on port " + port);
 		System.setProperty(LharReportUsage.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
 	}
 
@@ -73,6 +77,14 @@
 		return Files.write(dir.resolve(name), content);
 	}
 
+	/** As log, with the modified time moved back so that no two uploads share a stored name. */
+	Path log(String name, int size, int minutesBack) throws Exception
+	{
+		Path file = log(name, size);
+		assertTrue(file.toFile().setLastModified(file.toFile().lastModified() - minutesBack * 60000L));
+		return file;
+	}
+
 	/** The name the status query asks for: the upload's file name and the raw modified time. */
 	Path stored(Path file)
 	{
@@ -84,6 +96,20 @@
 		return storage.resolve(name);
 	}
 
+	/**
+	 * Puts the first count bytes on the server as zeros, and returns what the server must hold once
+	 * the rest has been sent: those zeros followed by the file's remaining bytes.
+	 */
+	byte[] holding(Path file, int count) throws Exception
+	{
+		// The storage folder may not exist yet if this is the first upload.
+		Files.createDirectories(storage);
+		Files.write(stored(file), new byte[count]);
+		byte[] expected = Files.readAllBytes(file);
+		Arrays.fill(expected, 0, count, (byte) 0);
+		return expected;
+	}
+
 	@Test
 	void aFirstSendStoresTheWholeFile() throws Exception
 	{
@@ -93,20 +119,51 @@
 	}
 
 	@Test
+	void aRepeatedSendLeavesTheStoredFileWhole() throws Exception
+	{
+		Path file = log("repeat.zip", 2000, 2);
+		assertTrue(new LharReportUsage().send(file.toString(), "subject"));
+		// The server now holds every byte, so the second send must add nothing.
+		assertTrue(new LharReportUsage().send(file.toString(), "subject"));
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(stored(file)));
+	}
+
+	@Test
 	void aSendAfterAPartialUploadSendsOnlyTheRest() throws Exception
 	{
-		Path file = log("second.zip", 5000);
-		file.toFile().setLastModified(file.toFile().lastModified() - 60000);
-		byte[] content = Files.readAllBytes(file);
-		// The storage folder may not exist yet if this test runs first.
-		Files.createDirectories(storage);
-		// The part already held is marked, so a resend of the whole file would show.
-		byte[] held = new byte[1200];
-		Files.write(stored(file), held);
+		Path file = log("second.zip", 5000, 1);
+		// The part already held is marked as zeros, so a resend of the whole file would show.
+		byte[] expected = holding(file, 1200);
 		assertTrue(new LharReportUsage().send(file.toString(), "subject"));
 		// With 5000 bytes and 1200 held, the server must end with 1200 zero bytes followed by
 		// bytes 1200 to 4999 of the file.
-		System.arraycopy(held, 0, content, 0, held.length);
-		assertArrayEquals(content, Files.readAllBytes(stored(file)));
+		assertArrayEquals(expected, Files.readAllBytes(stored(file)));
+	}
+
+	@Test
+	void aSendWithOneByteHeldSendsAllButTheFirst() throws Exception
+	{
+		Path file = log("third.zip", 4000, 3);
+		byte[] expected = holding(file, 1);
+		assertTrue(new LharReportUsage().send(file.toString(), "subject"));
+		// A resend from the start would leave 4001 bytes, which the length check catches.
+		assertArrayEquals(expected, Files.readAllBytes(stored(file)));
+	}
+
+	@Test
+	void aSendWithAllButOneByteHeldSendsTheLastByte() throws Exception
+	{
+		Path file = log("fourth.zip", 4500, 4);
+		byte[] expected = holding(file, 4499);
+		assertTrue(new LharReportUsage().send(file.toString(), "subject"));
+		assertArrayEquals(expected, Files.readAllBytes(stored(file)));
+	}
+
+	@Test
+	void aLargeFileArrivesWhole() throws Exception
+	{
+		Path file = log("large.zip", 300000, 5);
+		assertTrue(new LharReportUsage().send(file.toString(), "subject"));
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(stored(file)));
 	}
 }
